A mask description holds a center, a rotation and a size, but it offers no way to ask whether a given point falls on the mask. Code that reacts to touches has to work out the rotation itself, which is easy to get wrong. Callers should be able to ask this directly, with an optional margin for small masks. Existing parceled and Java-serialized data must remain readable.

MelsaVexMaskSVGInfo carries its placement as plain numbers: centerX, centerY, radians, width and height. It does nothing with them beyond storing and transporting them. Anyone who wants to know whether a touch lands on a mask therefore has to combine those five values by hand. The likely mistake is to compare the point with half the width and half the height while ignoring radians, and that mistake stays hidden until a mask is rotated.

The check belongs next to the data, and the reliable way to do it is to rotate the point back instead of rotating the box. I take the offset of the point from the center, turn it by the opposite of radians, and compare the absolute local coordinates with half the width and half the height. I could compute an axis-aligned rectangle around the rotated box instead, but that would accept points near its corners that are outside the mask's box. Testing the real outline would mean parsing maskSvgPath, which is a much larger job, so the KDoc says plainly that only the box is tested.

Where the function lives matters because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's structure, including its non-private methods. A new public member would change that value, and streams written earlier would then fail to deserialize. A top-level extension function compiles into a separate class, so it leaves the derived value alone. It also adds no property, so the parcel layout does not change. I record this reason in the KDoc, because otherwise somebody could move the function into the class as a harmless tidy-up.

Take a mask centered at (100, 100), 80 wide and 20 high, with radians at a quarter turn, and the point (100, 130). Today there is no answer to call for, and a comparison that ignores rotation rejects the point because its vertical offset of 30 exceeds 10. With the new function the local offset is about (30, 0), which is within 40 and 10, so the result is true. The point (130, 100) becomes about (0, -30) and is rejected, although the comparison without rotation would accept it.

Points on the edge count as inside. A mask whose width or height is zero or negative contains nothing, even with a margin; without that guard, an instance with all-zero geometry would claim the point (0, 0). The margin defaults to zero and is in the same units as the coordinates. Tests should pin down both quarter-turn points, an unrotated mask, an empty mask, and a point such as (100, 145) on the rotated mask, which is outside by default but inside with a margin of 8. An angle that is not a multiple of a quarter turn is also worth a case, since it catches a wrong sign in the rotation.

@@ -11,6 +11,9 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Keep holds the class and its name through code shrinking, and a Java-serialized stream records
@@ -82,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the point ([x], [y]) lies inside the mask's rotated box, edges included. The point
+ * uses the same coordinate space as centerX and centerY. [tolerance] extends the box by that
+ * distance on every side, which makes small masks easier to hit. A mask without a positive width
+ * and height contains no point.
+ *
+ * Only the box is tested, not the outline described by maskSvgPath.
+ *
+ * This is an extension rather than a member because the class declares no serialVersionUID: a new
+ * public member would change the derived one and make older Java-serialized streams unreadable.
+ */
+fun MelsaVexMaskSVGInfo.containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+    if (width <= 0f || height <= 0f) {
+        return false
+    }
+    val dx = x - centerX
+    val dy = y - centerY
+    val cosAngle = cos(radians)
+    val sinAngle = sin(radians)
+    // Rotate the offset back by radians, so that it can be compared with the unrotated box.
+    val localX = dx * cosAngle + dy * sinAngle
+    val localY = dy * cosAngle - dx * sinAngle
+    return abs(localX) <= width / 2f + tolerance &&
+        abs(localY) <= height / 2f + tolerance
+}
